A MapFilter can test that an issue property does or does not match, but nothing lets a caller move between the two. To switch from including matching issues to excluding them, code has to rebuild the filter from all four of its values. There is also no way to ask whether two filters are exact opposites: comparing them only says they differ, as it would for unrelated filters. Let a filter supply its own opposite, and let it say whether another filter is that opposite. Existing construction, equality, hashing and text form must stay as they are.

MapFilter is described as a value object for one key and value test against a properties map, with a negation flag beside a StringOperation, a key and a value. The flag makes every such test come in two forms, the plain one and the inverted one. The class accepts the flag at construction and compares it in equals, but offers nothing that relates the two forms to each other. That relation belongs here, because it depends only on the four values the filter already holds.

The first need is going from one form to the other. Today a caller who holds a filter and wants its inverse has to read the operation, key and value, and pass them to a constructor again with the flag flipped. The key and value are both strings and sit next to each other in the argument list, so swapping them compiles without complaint and yields a filter for the wrong property. A negate method that passes the three values through in one fixed place removes that risk.

The second need is recognising the relation. The present equals requires the flag to match and then the operation, key and value to match, and it folds all of that into a single false when anything differs. Take a filter A with negated false, some operation, key "tier" and value "gold", and a filter B with the same values but negated true. A.equals(B) is false. A filter C with negated false, the same operation, key "region" and value "gold" also gives false against A. Code that wants to notice that A and B contradict each other learns nothing from that answer.

With the new methods, A.negate() yields a filter equal to B, and A.isNegationOf(B) is true while A.isNegationOf(C) is false. A.isNegationOf(A) is false as well, since the flag is the same on both sides. The equality results for all these pairs stay what they are: A against B and A against C remain false, and A.negate().negate() equals A.

I could write isNegationOf as negate().equals(other), which is short but allocates a filter only to throw it away. Repeating the three comparisons beside equals would avoid that, but then two lists of fields could drift apart. I prefer to move the comparison of operation, key and value into a private hasSameTest helper and let both equals and isNegationOf call it, each adding its own condition on the flag. A setter for the flag is the other obvious route, but filters take part in equality and hashing, and a filter that changes after being put in a hash set would be lost there. Returning a new instance avoids this.

Nulls need a moment's thought. Intrinsics.areEqual treats two nulls as equal, so two filters with null keys and otherwise matching values still count as the same test, just as they do in equals today. For the argument itself, isNegationOf(null) answers false rather than throwing. The category and issue filters already handle a MapFilter that may be null when they hash their contents, so an absent filter is an ordinary case in this program, and an absent filter is nobody's opposite.

The comparison is structural, and the comment should say so. If StringOperation has members that are opposites of each other, two filters using them could be logically opposite without differing in the flag, and isNegationOf still answers false. Reasoning about that would tie this class to the meaning of each operation, which probably belongs to the service that evaluates the filter. Since only methods are involved, Gson has no new field to write, so the serialized form of a filter is unaffected.

A test should pin down that negate flips the flag in both directions, keeps operation, key and value, and leaves the receiver equal to what it was. For isNegationOf it should cover a true pair in both call orders, the filter against itself, a pair with opposite flags that differs in only one of the three other values, matching nulls, and a null argument. A few equality checks alongside would confirm that routing equals through the helper changes none of its answers.

@@ -2,7 +2,8 @@
  * Describes one key and value test against an issue's properties map as a Gson-mapped value
  * object. It holds a negation flag, a StringOperation, a key and a value. The mask constructor
  * lets callers leave negated out, which then defaults to false. Equality, hashing and text form
- * cover all four fields.
+ * cover all four fields. A filter can also produce its own negation, and can tell whether another
+ * filter is that negation.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
@@ -46,6 +47,14 @@
         this((mask & 1) != 0 ? false : bl, stringOperation, str, str2);
     }
 
+    /**
+     * Returns a new filter for the same operation, key and value with the opposite negated flag.
+     * This filter is left as it is. Negating twice gives a filter equal to this one.
+     */
+    public final MapFilter negate() {
+        return new MapFilter(!this.negated, this.operation, this.key, this.value);
+    }
+
     public String toString() {
         return "MapFilter(negated=" + this.negated + ", operation=" + this.operation + ", key=" + this.key + ", value=" + this.value + ")";
     }
@@ -71,6 +80,26 @@
     }
 
     /**
+     * True when other has the opposite negated flag and the same operation, key and value, so
+     * that it equals the result of negate(). The comparison is structural: two different
+     * operations never count as opposites, whatever they mean. A null other gives false.
+     */
+    public final boolean isNegationOf(MapFilter other) {
+        return other != null
+                && this.negated != other.negated
+                && hasSameTest(other);
+    }
+
+    /**
+     * Compares operation, key and value and leaves negated out. Two nulls count as equal.
+     */
+    private boolean hasSameTest(MapFilter other) {
+        return Intrinsics.areEqual(this.operation, other.operation)
+                && Intrinsics.areEqual(this.key, other.key)
+                && Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /**
      * Equal when negated matches and operation, key and value are each equal or both null.
      */
     public boolean equals(Object obj) {
@@ -79,7 +108,7 @@
                 return false;
             }
             MapFilter other = (MapFilter) obj;
-            if (!(this.negated == other.negated && Intrinsics.areEqual(this.operation, other.operation) && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.value, other.value))) {
+            if (!(this.negated == other.negated && hasSameTest(other))) {
                 return false;
             }
         }
